The site chooser that comes up when a project tree action needs a target site only works with the mouse and two steps. Double-clicking a site does nothing, Enter and Escape do nothing, and OK is always enabled, so pressing it before picking a site silently returns nothing. The same thing happens when there is only one site to choose. The dialog should behave like a normal chooser. A double-click on a site or Enter should accept it, and Escape should cancel. OK should be usable only when a site is selected. A lone site should already be selected.

Today the constructor only hands the site array to the JList. Everything else happens in getSite. It sets the preferred size, adds this as the action listener of both buttons, lays out the scroll pane and button column, centres and packs the dialog, and calls setVisible(true). Because the dialog is modal, that call blocks until actionPerformed hides it. The OK branch copies siteList.getSelectedValue() into selectedSite. Cancel only hides. getSite then returns selectedSite. Only the two buttons can end the dialog from inside it. There is no mouse listener on the list and no key binding on the root pane.

This causes several small but real problems. With no selection listener, the OK button is enabled from the start. A user who opens the dialog and presses OK at once gets null, which the caller in ProjectTree treats the same as Cancel, so the action just does nothing without explanation. The JList also keeps its default selection mode, so several sites can be selected with Ctrl or Shift. Only getSelectedValue, the first of them, is then used, which means the list offers a choice the dialog ignores. Double-clicking a site is the gesture most users try first in a list chooser, and here it only selects. Enter and Escape are ignored too, so the dialog cannot be driven from the keyboard.

Take two sites, A and B. Today, double-clicking B selects B and leaves the dialog open. Only a further press on OK returns B. Pressing OK without clicking any row returns null. With the new behaviour, double-clicking B returns B at once. With nothing selected, OK is greyed out, so the null-by-accident path goes away. Now take a single site, A. Today the user still has to click A and then OK, and if they press OK straight away the caller gets null. With the new behaviour, A starts out selected, OK is enabled, and a plain Enter returns A.

For the accepting paths, I want one private method that reads the selected value, stores it and hides the dialog. The OK branch of actionPerformed and the double-click handler will both call it. The comment that selectedSite is read by getSite after hiding moves into that method, where it stays true. The method returns early when nothing is selected. OK cannot be pressed in that state anymore, so the guard mainly protects the double-click path. Keeping one method means the cast and the hide cannot drift apart between the two gestures.

For the double-click, JList.locationToIndex returns the nearest row even when the click lands in the empty space below the last one. I therefore also check that getCellBounds of that index contains the point. Otherwise a double-click under a short list would accept whatever row happens to be nearest. The first click of a double-click on a row already selects that row, so the selection is current when the handler runs.

For Enter, I considered a key listener on the list but chose getRootPane().setDefaultButton(okButton). The default button is pressed through the root pane's focused-window binding, so it works wherever focus sits. It also respects the enabled state, so Enter does nothing while OK is disabled, without any extra check. Escape has no built-in equivalent on a JDialog. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that only calls setVisible(false), exactly what the Cancel branch does. Inside that anonymous action, setVisible resolves to the dialog, because AbstractAction has no such method. The action-map key is a plain string, so it gets the //$NON-NLS-1$ marker like the other literals here.

Enabling OK needs a ListSelectionListener that sets it to whether getSelectedValue is non-null, plus the same assignment once before the dialog is shown. The constructor may already have preselected the lone site, and no selection event will be seen for that. Setting the list to single selection also happens in the constructor. The preselection has to follow it. Preselecting only when sites.length is exactly 1 is deliberate. With several sites, selecting the first would turn a careless Enter into a real choice of a site the user never looked at, which is worse than the current null. The caller already passes a real array, because setListData would fail on null today, so checking the length adds no new failure.

The new listeners and bindings go in getSite next to the existing addActionListener calls, not in the constructor. That keeps the file's existing split, and the getSite comment already says each dialog object is shown once. Both callers create a fresh window per use, so nothing gets registered twice. Closing the window with its title-bar button probably still relies on JDialog's default hide-on-close and returns null, and I leave that alone. I reword the header comment so it describes the new ways to accept and cancel and drops "OK with nothing selected", which can no longer happen. The return value keeps its meaning for the ProjectTree callers: a site when the user accepted one, null otherwise.

The imports grow by KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and by AbstractAction, JComponent, KeyStroke and ListSelectionModel from javax.swing. ListSelectionEvent and ListSelectionListener come from javax.swing.event. All of them are standard Swing, in the same sorted, one-per-line style as the existing imports.

A test should construct the window with two nodes and check the starting state: OK disabled, selection mode single. It should then select index 1, check that OK is enabled, and check that clicking OK leaves B in selectedSite. A second case with a one-element array should find index 0 selected and OK enabled. Driving the double-click and key bindings needs a robot or synthetic events. At minimum, the test should check that the root pane's default button is okButton and that its action map holds the Escape action.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lists the project's sites and returns the one the user picks. The
- * constructor only fills the list; getSite builds the layout, attaches the button listeners and
- * shows the dialog, which blocks until OK or Cancel hides it. OK stores the list selection, while
- * Cancel leaves it null, as does OK with nothing selected.
+ * constructor only fills the list, allowing one site to be selected and preselecting it when it
+ * is the only one; getSite builds the layout, attaches the listeners and shows the dialog, which
+ * blocks until it is hidden. OK, Enter or a double-click on a site stores the selection, and OK
+ * stays disabled while nothing is selected. Cancel, Escape or closing the window leaves it null.
  */
 package com.zalrovan.witangostudio.projectView;
 
@@ -16,11 +17,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class ProjectTreeChooseSiteWindow extends JDialog implements ActionListener
 {
@@ -34,15 +44,17 @@
 		super(ZalrovanStudioApplication.getFrame(), "Choose Site", true); //$NON-NLS-1$
 		// The tree argument is not kept; only the site array is shown in the list.
 		siteList.setListData(sites);
+		siteList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// With a single site there is nothing to choose, so it starts out selected.
+		if (sites.length == 1)
+			siteList.setSelectedIndex(0);
 	}
 
 	public void actionPerformed(ActionEvent ae)
 	{
 		if (ae.getSource() == okButton)
 		{
-			// selectedSite is read by getSite once the modal dialog has been hidden.
-			selectedSite = (ProjectTreeSiteNode) siteList.getSelectedValue();
-			setVisible(false);
+			chooseSelectedSite();
 		}
 		else if (ae.getSource() == cancelButton)
 		{
@@ -50,6 +62,20 @@
 		}
 		else
 			return;
+	}
+
+	/**
+	 * Stores the list selection and hides the dialog. Does nothing while no site is selected, so a
+	 * double-click that does not land on a site cannot close the dialog.
+	 */
+	private void chooseSelectedSite()
+	{
+		Object value = siteList.getSelectedValue();
+		if (value == null)
+			return;
+		// selectedSite is read by getSite once the modal dialog has been hidden.
+		selectedSite = (ProjectTreeSiteNode) value;
+		setVisible(false);
 	}
 
 	/**
@@ -64,6 +90,25 @@
 			setPreferredSize(new Dimension(300, 200));
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			okButton.setEnabled(siteList.getSelectedValue() != null);
+			siteList.addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent lse)
+				{
+					okButton.setEnabled(siteList.getSelectedValue() != null);
+				}
+			});
+			siteList.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent me)
+				{
+					if (me.getClickCount() != 2)
+						return;
+					int index = siteList.locationToIndex(me.getPoint());
+					if (index >= 0 && siteList.getCellBounds(index, index).contains(me.getPoint()))
+						chooseSelectedSite();
+				}
+			});
 
 			JPanel contentPanel = new JPanel(new GridBagLayout());
 			contentPanel.add(new ZalrovanScrollPane(siteList), new GridBagConstraints(0, 0, 1,
@@ -80,6 +125,18 @@
 			this.add(contentPanel, BorderLayout.CENTER);
 			this.add(buttonPanel, BorderLayout.EAST);
 
+			// Enter presses OK whenever it is enabled; Escape behaves like Cancel.
+			getRootPane().setDefaultButton(okButton);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+			getRootPane().getActionMap().put("cancel", new AbstractAction() //$NON-NLS-1$
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					setVisible(false);
+				}
+			});
+
 			ZalrovanStudioApplication.centerDialog(this);
 			pack();
 			// For a modal dialog this call returns only after actionPerformed hides it.
